The share panel lists every app that accepts shared text, and callers have no way to leave any of them out. That includes the app doing the sharing, if it handles text shares itself, and any app a screen does not want to offer. Tapping such a row sends the link back into our own app or to an unwanted target. Callers should be able to name packages that the panel skips when it builds its app rows. Existing callers that name nothing must see exactly the list they see today. The "other" entry should keep working as before.

Today `show` passes a fresh `shareIntent()` to `queryIntentActivities` with flags 0. It stores the result in the final list `apps` and builds one label per entry, plus a trailing "other" label at index `apps.size()`. The click listener uses that same `apps` list. A `which` below `apps.size()` targets `apps.get(which)` directly with `setClassName`, and anything else opens the system chooser. Every resolved activity therefore becomes a row. The panel has nothing between the query and the label array where a caller could say "not this one".

The need follows from how the panel is used. Callers construct it and call `show` at once, for example with `R.string.share_app` or `R.string.share`. If the host app registers for plain-text `ACTION_SEND`, and many content apps do, its own package shows up among the targets. Picking it just loops the share back in. A screen may also want to hide an app that handles links badly. None of this can be expressed now.

I want a chainable method, `excludePackage(String packageName)`, that records package names in a set held by the panel and returns the panel, so a caller can write `new CustomSharePanel(...).excludePackage(...).show()`. I prefer this to another constructor parameter. The constructor already takes five arguments, one of which (the `Context`) goes unused, and adding a sixth would either break the two existing call sites or need an overload that copies the whole signature. A method leaves the constructor and both call sites alone.

I also choose not to exclude the host package automatically. That would change what current callers get, and the task says a caller who names nothing should see the same list as today. A caller who wants to hide its own app can pass `activity.getPackageName()` itself.

Inside `show`, I rename the raw query result to `resolved` and build `apps` as a new `ArrayList` holding only the entries whose `activityInfo.packageName` is not in the set. Everything after that keeps reading `apps` unchanged. The label array size, the "other" slot at `apps.size()`, and the `which < apps.size()` test in the listener therefore all refer to the filtered list. A row index still maps to the app whose label it shows. This matters more than it first looks: if I filtered only the labels and left the listener on the unfiltered list, every row after an excluded one would launch the wrong app.

Here is an example. Suppose the query returns three activities whose packages are A, B and C, and B is excluded. Currently the labels are A, B, C, other. Tapping index 1 targets B, and index 3 opens the chooser. With the change, the labels become A, C, other. Index 1 targets C, because `apps.get(1)` is now C, and index 2 equals `apps.size()`, so it opens the chooser. With no exclusions the filtered list holds the same entries in the same order as the query result, so labels and click targets match today exactly.

Edge cases. A null package name is ignored rather than stored, so a caller who passes a possibly null value does not put a null in the set. Excluding a package that did not resolve does nothing. If every resolved app is excluded, `apps` is empty, the array has one slot, and only "other" shows. That is the same shape the existing comment already describes for an empty query, so I extend that comment to cover filtering. Entries from the same package that differ only by activity are all dropped together, which fits "skip this app". The "other" row still goes through `Intent.createChooser`, and nothing in this code filters that list. An excluded app can therefore still appear there. I document that in the method's comment rather than reach for chooser extras that depend on the platform version.

Other changes follow from this. I need imports for `ArrayList`, `HashSet` and `Set`, a final `excludedPackages` field, and updated descriptions in the file header and the class comment so they no longer claim every matching app is listed. I write the generics out in full (`new HashSet<String>()`) because the file still uses an anonymous `OnClickListener`. The names callers use, the constructor, `show` and `shareIntent`, stay as they are.

A test should check that an excluded package's activities produce no label. It should check that tapping the row after an excluded one targets the next remaining app by `setClassName`, and that the last row still opens the chooser with `titleRes` as its title. It should also check that a panel with no exclusions lists every resolved activity in query order, and that calling `excludePackage` with null changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog from the apps that accept a plain-text ACTION_SEND. show queries those
- * apps and lists their labels plus a final "other" entry. On a choice, a fresh share intent goes
+ * apps, skips any package the caller excluded, and lists the remaining labels plus a final "other"
+ * entry. On a choice, a fresh share intent goes
  * either straight to the chosen activity or through the system chooser. The dismiss listener given
  * at construction is attached to each dialog shown.
  */
@@ -15,18 +16,22 @@
 
 import com.evrivex.manga.national.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The share panel: one entry per app that takes a shared text, then one for any other app. A
- * choice sends ACTION_SEND with the content's title as subject and its description and link as
- * text.
+ * The share panel: one entry per app that takes a shared text, except apps whose package was
+ * excluded, then one for any other app. A choice sends ACTION_SEND with the content's title as
+ * subject and its description and link as text.
  */
 public class CustomSharePanel {
     private final Activity activity;
     private final ShareContent content;
     private final int titleRes;
     private final DialogInterface.OnDismissListener dismissListener;
+    private final Set<String> excludedPackages = new HashSet<String>();
     private AlertDialog dialog;
 
     public CustomSharePanel(Activity activity, Context context, ShareContent content, int titleRes,
@@ -35,6 +40,19 @@
         this.content = content;
         this.titleRes = titleRes;
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Leaves every activity of the given package out of the app rows, e.g. the sharing app itself.
+     * Nothing is excluded unless asked for. The "other" entry still opens the system chooser,
+     * which may list the package anyway. A null name is ignored. Returns this panel so calls can be
+     * chained before show.
+     */
+    public CustomSharePanel excludePackage(String packageName) {
+        if (packageName != null) {
+            excludedPackages.add(packageName);
+        }
+        return this;
     }
 
     /**
@@ -51,9 +69,16 @@
     }
 
     public void show() {
-        // Flags 0 lists every matching activity; the list may be empty, which leaves only the
-        // "other" entry.
-        final List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(shareIntent(), 0);
+        // Flags 0 lists every matching activity; excluded packages are then dropped, keeping the
+        // query order. The list may end up empty, which leaves only the "other" entry.
+        List<ResolveInfo> resolved = activity.getPackageManager().queryIntentActivities(shareIntent(), 0);
+        // Rows and clicks both index this filtered list, so a row always targets the app it shows.
+        final List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : resolved) {
+            if (!excludedPackages.contains(info.activityInfo.packageName)) {
+                apps.add(info);
+            }
+        }
         // One slot more than there are apps, for the trailing "other" entry: with three apps,
         // slots 0 to 2 are apps and slot 3 is "other".
         CharSequence[] labels = new CharSequence[apps.size() + 1];
